The customer detail page shows the customer's mobile number as plain text. Anyone who wants to ring the customer has to memorise it or write it down and key it into the dialer. Let a tap on the number offer two choices: open the phone's dialer with it filled in, or copy it with a short confirmation. Underline the number when this is available. If the text is empty, masked or otherwise not a full phone number, it should stay plain and do nothing. A device without a dialer should show a message, not crash.

The header of this page is filled in initBaseInfo, and the mobile number gets the same treatment as every other field there: mobile.setText(customerBean.getUserMobile()) and nothing more. A person opening a customer's page often wants to contact that customer, and the number is the one piece of the header that can be acted on. Right now it can only be read, so I want to turn it into something usable without disturbing the rest of the header.

The first question is what a tap does. Going straight to the dialer is the shortest path, with a long press for copying, but a long press is easy to miss, and a stray touch on the header would throw the user into another app. A small dialog with two entries, 拨打电话 and 复制号码, makes both actions visible and costs one extra tap. I put the number in the title so the user sees exactly what is about to be dialled or copied.

For dialling I use Intent.ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and leaves the last step to the user, so the app needs no call permission and no permission prompt. That keeps the whole feature inside this activity, with no manifest entry to go with it.

Some devices, tablets for example, may have nothing that handles a dial intent. I could ask the package manager first, but from Android 11 package visibility can hide a handler that does exist, and the answer would then be wrong. Starting the activity and catching ActivityNotFoundException is more reliable, and in that case the user gets a toast saying the device cannot make calls.

The next question is what counts as a number. Customer lists often hold masked numbers, and whether this server ever sends one still has to be checked. It matters because an asterisk is a valid key on a dial pad, so a masked value passed along unchecked would land in the dialer as if it meant something. I therefore accept only an optional leading plus and at least five digits, after dropping spaces and hyphens. Five keeps short service numbers working while ruling out placeholders such as a lone zero.

Take a header that shows 139-0000-0000. Today the text appears and a tap on it has no handler set up here. With the change, getContactNumber yields 13900000000, the text is underlined, and a tap opens the dialog titled 13900000000. Choosing the first entry opens tel:13900000000, and choosing the second puts 13900000000 on the clipboard. The header itself still shows the hyphens, because only the value that is acted on is normalised.

Now take 139****0000. Today it is shown as it is, and it still will be. The asterisks survive the clean-up, the pattern does not match, and getContactNumber returns an empty string. The text is then neither underlined nor clickable. A missing mobile ends the same way, since setting null on a TextView leaves it with empty text, and empty text does not match either.

I read the number from the mobile view rather than from customerBean. The view already turns null into empty text, and it guarantees that what is dialled is what the user is looking at. The bean would give the same value in practice, but the clean-up would then need its own null handling for no gain.

The header is drawn more than once. The bean starts as the intent extra and becomes the first record the server returns, after which the header is redrawn, and the two may carry different numbers. So whether the number is usable cannot be settled once in onCreate. I put that decision in refreshContact and call it right after the text is set, which means every redraw evaluates the number afresh. It has to clear the underline as well as set it, because a usable number can be followed by one that is not.

There is an ordering trap here. View.setOnClickListener makes a view clickable as a side effect. If the listener were attached after the header had been filled, a masked number would become tappable again. So initContact runs before initBaseInfo in onCreate, and refreshContact then has the last word through setClickable. Attaching the listener only once also avoids building a new one on each redraw.

The response can also arrive while the dialog is open. The dialog keeps the number it was opened with, so its title and its actions always agree, even if the header behind it has just changed. Looking the number up again at the moment of choosing could dial something other than what the title says, which is worse than using a value that was on screen a second earlier.

The dialog needs some lifecycle care. Two quick taps could stack two dialogs, so showContactDialog returns early while one is showing. If the activity is destroyed with the dialog open, on a rotation for instance, its window would leak, so I keep a reference in contactDialog and dismiss it in onDestroy. I use the platform AlertDialog, which works with any activity theme. The texts are written in place in Chinese, as the page title 我的客户 already is.

Nothing changes for whoever opens this page. MembersFragment starts it with an Intent, and the extra is still read under data in the same way. The name, avatar, time and order totals are set by the same lines as before. The visible differences are the underline, the dialog, and the toasts for a finished copy or a missing dialer. The comment at the top of the file gains a sentence so that its summary of the page stays complete.

A test should pin down the number rule first: 139-0000-0000 and +86 139 0000 0000 are usable, while 139****0000, an empty text and 0 are not. It should then redraw the header from a full number to a masked one and assert that both the underline and the clickable state are gone. Finally, it should choose each dialog entry and check the dial intent's tel: address and the clipboard content, and confirm that a missing dialer ends in a toast rather than an exception.

@@ -4,15 +4,24 @@
  * the CustomerBean passed in the intent, then asks the customers endpoint for one record filtered
  * by that user id. On success, the returned record replaces the bean, the header is redrawn from
  * it, and its details become the list. customerBean is shared by the header, the request and the
- * click handler.
+ * click handler. Tapping the mobile number in the header offers to dial or copy it, as long as the
+ * text shown is a complete phone number.
  */
 package com.fenravel.mine.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +72,11 @@
      * Starts as the intent extra, then becomes the first record returned by the server.
      */
     private CustomerBean customerBean;
+    /**
+     * Offers the actions for the mobile number, null until it is first opened.
+     */
+    private AlertDialog contactDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_detail;
@@ -79,6 +93,7 @@
         ButterKnife.bind(this);
         setCommonTitle("我的客户");
         initRecyclerView();
+        initContact();
         // Must run before getDetail, which reads the user id from the bean loaded here. The
         // activity needs a CustomerBean extra under data; otherwise getDetail fails on a null
         // bean.
@@ -108,6 +123,86 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Attaches the tap on the mobile number. Must run before initBaseInfo, because setting a
+     * listener makes the view clickable and refreshContact has to have the last word on that.
+     */
+    private void initContact() {
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactDialog();
+            }
+        });
+    }
+
+    /**
+     * Underlines the mobile number and makes it tappable only while it can really be dialled.
+     */
+    private void refreshContact() {
+        boolean usable = !TextUtils.isEmpty(getContactNumber());
+        mobile.setClickable(usable);
+        if (usable) {
+            mobile.setPaintFlags(mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mobile.setPaintFlags(mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the shown number without spaces and hyphens, or an empty string when the text is
+     * not a complete phone number, for example because part of it is masked.
+     */
+    private String getContactNumber() {
+        String number = mobile.getText().toString().replaceAll("[- ]", "");
+        return number.matches("\\+?[0-9]{5,}") ? number : "";
+    }
+
+    private void showContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // The header may be redrawn while the dialog is open, so the actions keep the number
+        // that the title shows.
+        final String number = getContactNumber();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialContact(number);
+                        } else {
+                            copyContact(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialContact(String number) {
+        try {
+            // Only opens the dialer with the number filled in, which needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initBaseInfo() {
         // keep the loaded detail once present instead of re-reading the intent extra
         if(customerBean == null) {
@@ -117,6 +212,8 @@
             ImageLoadUtil.load(avatar, customerBean.getAvator());
             name.setText(customerBean.getNickName());
             mobile.setText(customerBean.getUserMobile());
+            // the server record may carry another number than the intent extra
+            refreshContact();
             time.setText(customerBean.getTime());
             totalOrder.setText(String.valueOf(customerBean.getOrderCounts()));
             totalPrice.setText(String.valueOf(customerBean.getMoneyTotals()));
